While a lock action is running, nothing outside the communicator can tell how long it still has before it is reported as timed out. The delay is fixed when the action starts, and a subclass may replace it halfway through, so a caller that counts down from its own copy of the number will sometimes be wrong. Let callers ask a communicator, from any thread, how many milliseconds are left for the current action. The answer should follow a replaced delay and be zero when nothing is pending. When timeouts fire must not change.

A timeout here exists only as a runnable queued on `mTimeoutHandler`. `performLockAction` clears the handler and posts a `TimeoutRunnable` with `LOCK_OPERATION_TIMEOUT_MS`, and `rescheduleTimeOut` does the same with whatever delay it is given. The delay goes into `postDelayed` and is then forgotten. `Handler` has no call that says when a queued runnable is due, so once it is posted, neither the communicator nor its caller can answer how long is left.

A caller cannot work around this reliably. The constant is protected, so code that merely holds a communicator would have to repeat the 40 * 1000 itself, and that copy goes stale as soon as the delay is replaced. This does happen: `AceLockCommunicator` calls `rescheduleTimeOut(holdTime + 5_000)`. Anything that shows a countdown, or decides whether it is worth waiting any longer, needs the figure from the object that owns the timer.

Take an action that starts when the uptime clock reads 100000. The runnable is due at 140000. If a hold time of 10000 leads to a reschedule at 112000, the new delay is 15000 and the timeout moves to 127000. At 120000 a caller counting from the start believes 20000 ms remain, while the timer has only 7000 left. Under the new code the stored deadline is 140000 at first, so a question at 112000, just before the reschedule, gives 28000. Afterwards the deadline is 127000, and the question at 120000 gives 7000.

I store the moment the timeout is due, not the delay, because then one field is enough and a query is a single subtraction. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` uses. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `elapsedRealtime()` keeps counting through deep sleep while the handler's clock stands still, so either one could disagree with the moment the runnable really fires.

Starting an action and replacing its delay now have to do the same three things: clear the handler, note the deadline and post the runnable. I put them in one private method that both use, so the deadline and the timer cannot drift apart. I keep `postDelayed` instead of moving to `postAtTime`, which would fit the deadline neatly, because `postDelayed` treats a negative delay as zero and I want no difference in when or how timeouts are delivered. The deadline is written before the post, so a runnable with a very short delay never runs ahead of the bookkeeping.

Completion needs the opposite step. `lockOperationCompleted` clears the handler before it tells the callback, and the deadline is reset at that same point, so a callback that asks from inside `onSuccess` or `onFail` already gets zero. A timeout that fires needs no extra handling: the deadline then lies in the past, the subtraction is zero or negative, and the result is clamped at zero. The same clamp covers a communicator that has not started anything, because its deadline is still 0.

The query may come from a different thread than the one that arms or cancels the timer. The value is a `long`, and a plain one guarantees neither visibility nor an atomic read, so the field is volatile and the getter reads it only once. When a delay is replaced, the old deadline stays in place until the new one is written, so a reader never sees a brief zero in between. One thing still has to be checked: `mTimeoutHandler` is protected, and a subclass that clears it directly would leave the deadline standing until it passes.

A test should pin down zero before any action, the full delay directly after a start, a smaller figure once the clock has moved on, and the new figure after a reschedule both to a shorter and to a longer delay. It should also check for zero inside the completion callback and after the timeout has fired. A controllable uptime clock and a small concrete subclass are probably all it needs.

@@ -10,6 +10,7 @@
 package se.dravavia.tesapp.managers.lock.communicators;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +42,12 @@
 
     protected LockInfo mLockInfo;
     protected Handler mTimeoutHandler;
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses;
+     * 0 while no timeout has been armed or after it was cancelled. Volatile because it may be
+     * read from another thread than the one that arms the timeout.
+     */
+    private volatile long mTimeoutDeadlineMs;
     protected LockActionCallback mLockActionCallback;
     protected DataManager mDataManager;
     protected RestDataPoster mRestDataPoster;
@@ -62,10 +69,7 @@
     public void performLockAction(@Nullable Person person, @NonNull LockDevice lockDevice,
                                   LockManager.Action action,
                                   LockActionCallback callback, LockInfo lockInfo) {
-        // Passing null clears every pending callback on this Handler, so a timer left from an
-        // earlier action cannot fire during this one.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), LOCK_OPERATION_TIMEOUT_MS);
+        armTimeout(LOCK_OPERATION_TIMEOUT_MS);
 
         mPerson = person;
         mLockActionCallback = callback;
@@ -79,7 +83,7 @@
                                           final Integer energyU_Ah,
                                           final Integer temperature) {
         // Cancelling first stops the timeout from reporting a second result after this one.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         // A resultType of 0 means success and hands only the battery state to the callback; any
         // other value hands over failCode.
@@ -139,8 +143,29 @@
      * Replaces any pending timeout with one of newTimeOutMs measured from now.
      */
     protected void rescheduleTimeOut(int newTimeOutMs) {
+        armTimeout(newTimeOutMs);
+    }
+
+    /**
+     * Milliseconds left until the current action is reported as timed out. Returns 0 when no
+     * timeout is pending: before the first action, once a result has arrived, or after the
+     * timeout has fired. Can be called from any thread.
+     */
+    public long getRemainingTimeMs() {
+        return Math.max(0, mTimeoutDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    private void armTimeout(int delayMs) {
+        // Passing null clears every pending callback on this Handler, so a timer left from an
+        // earlier action cannot fire during this one.
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), newTimeOutMs);
+        mTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        mTimeoutHandler.postDelayed(new TimeoutRunnable(this), delayMs);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutDeadlineMs = 0;
     }
 
     /**
